Every time this entrance procedure fires with slot 10 empty, it picks a random block and writes it into slot 0 without looking at what slot 0 already holds. A block the player has not collected yet is silently replaced and lost. The roll should only happen while slot 0 is empty. If slot 0 is occupied, both slots should stay as they are until it is cleared, and the roll should happen on a later call. Sounds and the advancement step should behave exactly as they do now.

Today the slot logic is gated only by slot 10. An anonymous object's getAmount(10) reads the count of the stack in slot 10 of the player's open menu. When that count is 0, the procedure writes one ENDERITEBLOCK into slot 10. It then runs the chain of ten Math.random() < 0.067 draws, or the final else, and writes one block into slot 0. The file's own comment states the weakness: slot 0's contents are not read before m_5852_ is called on it. m_5852_ sets the slot outright. If the player has not yet taken the previous result out of slot 0, that result is overwritten.

The cause is that the gate checks only one of the two slots the block writes to. Slot 10 works as a "not rolled yet" marker, and slot 0 is the output. The natural fix is to make the gate require both to be empty. Then the marker and the output are written together or not at all.

I could add a separate check in front of the random chain, or an early return after the slot 10 write. That would leave slot 10 holding ENDERITEBLOCK while slot 0 keeps its old block. The roll would then be consumed without producing anything, and later calls would never roll again while slot 10 stays filled. Gating the whole block keeps the two writes paired. It also means a blocked roll is deferred rather than lost: the next call after slot 0 is emptied performs it. I also prefer this to wrapping each of the twelve write sites, since those repeat the same Player, Supplier and Map checks and a per-branch check would have to be copied twelve times.

To check both slots without duplicating the reader, I keep the anonymous object in a local declared with var. That lets me call getAmount on it twice; a plain Object-typed local would hide the method. The condition becomes _slotReader.getAmount(10) == 0 && _slotReader.getAmount(0) == 0. The short-circuit keeps the current behaviour when slot 10 is occupied, because slot 0 is not even read then. getAmount already returns 0 for non-players and for menus that supply no Map. So those cases still pass the gate and still place nothing, since every write repeats the same checks. The comment inside the block is reworded to say both slots read 0.

There is an edge case. getAmount casts _slotMap.get(sltid) to Slot and calls m_7993_ on it without a null check, so a menu whose Map lacks key 0 would now fail on the extra read. Key 0 is already written unconditionally by every branch of the random chain. So any menu that reaches that chain today must probably provide it, and the new read adds no failure that the write would not already hit. A slot holding nothing returns an empty stack whose m_41613_ is 0, so an empty output slot passes.

Several comments become false and need rewording. The header says the slot writes are gated by slot 10 and names only that slot. The comment in the first random branch says slot 0 is not read before being set; it now should say the slot was just read as empty. I also add a short comment at the new condition explaining that neither slot is touched while slot 0 is occupied.

For example, take a player whose menu has slot 10 empty and two SMOOTHDIAMONDBLOCK in slot 0. Under the present lines, slot 10 becomes one ENDERITEBLOCK and slot 0 is replaced by one freshly rolled block, so the two diamonds are gone. Under the new lines, getAmount(0) gives 2 and the block is skipped: both slots keep their contents, and only the two sounds and the advancement step run. Once the player empties slot 0, the next call reads 0 and 0, and the placement happens as before. A player with slot 10 holding one item sees no change at all, because the first comparison already fails.

A test should cover three cases. With slot 0 occupied and slot 10 empty, neither slot changes. With both empty, slot 10 gets ENDERITEBLOCK and slot 0 gets exactly one of the six possible blocks. With slot 10 occupied, nothing is written regardless of slot 0. It should also confirm that the sounds and the advancement step still run in every case.

@@ -1,9 +1,10 @@
 /*
  * Plays two sounds at x, y, z and, for a server player, passes each criterion of the trainadv
- * advancement to m_135988_. If slot 10 of the open menu then reports a zero amount, it places one
- * ENDERITEBLOCK in slot 10 and one randomly chosen block in slot 0. The sounds and the advancement
- * step run on every call, but the slot writes are gated by slot 10, so nothing is placed while
- * that slot reads nonzero. A null entity makes the call do nothing.
+ * advancement to m_135988_. If slots 10 and 0 of the open menu then both report a zero amount, it
+ * places one ENDERITEBLOCK in slot 10 and one randomly chosen block in slot 0. The sounds and the
+ * advancement step run on every call, but the slot writes are gated by slots 10 and 0, so nothing
+ * is placed while either slot reads nonzero and a block already waiting in slot 0 is never
+ * replaced. A null entity makes the call do nothing.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -65,8 +66,9 @@
 			}
 		}
 		// getAmount gives 0 when the entity is not a Player, the menu supplies no Map, or the
-		// stack is null, and otherwise gives m_41613_ of the stack in the keyed Slot.
-		if (new Object() {
+		// stack is null, and otherwise gives m_41613_ of the stack in the keyed Slot. The reader
+		// is kept in a local so that slot 10 and slot 0 can both be checked with it.
+		var _slotReader = new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _plr) {
 					AbstractContainerMenu _menu = _plr.f_36096_;
@@ -80,10 +82,14 @@
 				}
 				return 0;
 			}
-		}.getAmount(10) == 0) {
-			// A non-player, or a player whose menu supplies no Map, also reads 0 and enters this
-			// block, but every write below repeats the Player, Supplier and Map checks, so in
-			// those cases nothing is placed.
+		};
+		// Slot 0 must be empty as well: a block left there from an earlier call stays put, and
+		// slot 10 is not marked either, so the roll happens on a later call once slot 0 is
+		// cleared. Slot 10 is read first, so slot 0 is only read when slot 10 is empty.
+		if (_slotReader.getAmount(10) == 0 && _slotReader.getAmount(0) == 0) {
+			// A non-player, or a player whose menu supplies no Map, reads 0 for both slots and
+			// enters this block, but every write below repeats the Player, Supplier and Map checks,
+			// so in those cases nothing is placed.
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSupplier) {
 				Object _slots = _slotSupplier.get();
 				if (_slots instanceof Map _slotMap) {
@@ -105,7 +111,8 @@
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSupplier) {
 					Object _slots = _slotSupplier.get();
 					if (_slots instanceof Map _slotMap) {
-						// Slot 0's contents are not read before m_5852_ is called on it.
+						// Slot 0 was read as empty just before this block, so m_5852_ here does
+						// not replace a stack the player has not collected.
 						ItemStack _setstack = (new ItemStack(DoiritsElementalExpansionModBlocks.SMOOTHREDSTONE.get())).m_41777_();
 						_setstack.m_41764_(1);
 						((Slot) _slotMap.get(0)).m_5852_(_setstack);
